When a spaced arrangement runs short of room, the spacing is taken away greedily from the end. The first gaps keep their full width, and the last gap shrinks to nothing. If the items themselves do not fit, the tail items are clamped back onto their neighbours and overlap a lot. A row that is only slightly too tight looks lopsided.

Callers should be able to ask, when they build the arrangement, for the available slack to be shared evenly across all gaps instead. Remainder pixels should go to the gaps reached first. Existing arrangements must behave exactly as today unless a caller opts in.

Today `arrange` visits the sizes in order, forwards or backwards when reversal applies in right-to-left. It clamps each position with `Math.min(position, i - size)` and then sets the following gap to `Math.min(spacingPx, i - itemEnd)`. Every gap gets the full `spacingPx` for as long as there is room. Only the gaps that come after the available size has nearly run out are cut. The comment above the forward computation says as much: near the end the gap shrinks to whatever space remains.

Take an available size of 100, three items of 30 and a spacing of 10 px. The first item lands at 0 and ends at 30, so the gap is min(10, 70) = 10. The second lands at 40 and ends at 70, and its gap is min(10, 30) = 10. The third is clamped to min(80, 70) = 70. The positions are 0, 40 and 70. The first pair is 10 px apart and the second pair touches. Content plus full spacing needs 110 px, but the 10 px that do exist all go to the first gap.

It is worse when the items alone overflow. With an available size of 80 and the same items, the positions come out as 0, 40 and 50. Items two and three overlap by 20 px, while a 10 px gap still sits between the first two. Ninety pixels of content in eighty forces at least 10 px of overlap, and the greedy rule doubles it.

I want an opt-in mode that plans the gaps before placing anything. I add a boolean `evenGaps` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. The three-argument form is what `new SpacedArrangement(10, false, new SpacingSpec(2, 8))` uses. `Arrangements.spacedBy` probably builds it the same way, so every current arrangement keeps the exact old behavior. I do not flip the default. Lists and settings screens built with `spacedBy(8)` or `spacedBy(12)` would otherwise change their output in tight layouts without asking for it.

The planning lives in a private static helper, `sharedGaps`. It returns null whenever nothing needs planning: fewer than two items, a non-positive `spacingPx`, or a total of sizes plus `spacingPx` times the gap count that fits in the available size. Otherwise it takes the room the items leave, clamped at zero, and divides it by the number of gaps. It gives one extra pixel to each of the first `room % gapCount` gaps and caps every share at `spacingPx`. The sum and the product are computed in `long`, so a large list of large sizes cannot overflow `int` and wrongly decide that it fits.

I considered scaling the float spacing before `roundToPx`, but that loses pixels to rounding and cannot make the result end exactly at the available size. Integer shares with the remainder handed out in order always add up exactly to the room. I also considered placing the items from both ends toward the middle. That would change where the fallback's leftover is measured and would touch much more of the loop. Planning a per-gap width keeps the existing loop shape, the existing clamp and the existing extent calculation.

The loops change very little. Before them, `plannedGaps` is computed only when `evenGaps` is set. In each loop the gap becomes `Math.min(planned, i - itemEnd)`, where `planned` is the entry for the current visit index. The forward loop uses `i2`. The reversed loop derives `iArr.length - 1 - length`, so shares are given in visiting order in both directions. After the last item the index runs past the array, and `planned` falls back to `spacingPx`. That keeps the trailing gap exactly as before, so `position - gap` still measures up to the end of the last item. The clamp stays, so the overflow case is still bounded by the available size.

With the new mode, the 100 px example plans a room of 10 over two gaps, giving 5 and 5. The positions become 0, 35 and 70, and the extent is 100. The fallback is not invoked, just as in the old run, because the extent is not below the available size. At 101 px the room is 11, the gaps are 6 and 5, and the positions are 0, 36 and 71. In the 80 px overflow case every gap is 0, so the positions are 0, 30 and 50. The only overlap left is the unavoidable 10 px between the last two items. In right-to-left with reversal, the last index is placed first, so index 2 gets 0, index 1 gets 36 and index 0 gets 71 at 101 px.

When `evenGaps` is set but everything fits, `sharedGaps` returns null and the loops run exactly as now. That covers the fallback path too: the leftover and the shift applied to every position are unchanged. Compression only happens when the extent already reaches the available size, so the fallback never fires after shares were planned, and there is no interaction to define.

The new field has to take part in identity. `equals` gets a separate check on `evenGaps`. `hashCode` folds the flag in only when it is true, so arrangements without it keep the hash they had. `toString` appends ", evenGaps" only when the flag is set, so the default text stays character for character. The class comment gains a sentence for the new mode. The comment inside the forward loop now says that each gap is first limited to its planned share.

A test should pin down several things. The three-argument constructor yields the old positions 0, 40 and 70 for 100 px and 0, 40 and 50 for 80 px. The even mode yields 0, 35 and 70, then 0, 36 and 71 at 101 px, then 0, 30 and 50 at 80 px. The reversed right-to-left case writes its shares by visit order. A single item, an empty size array and a negative spacing behave identically in both modes. A roomy layout with a fallback gets the same offset in both modes. Two arrangements that differ only in the flag must not compare equal.

@@ -2,7 +2,9 @@
  * Places items along one axis with a fixed pixel gap and clamps each item so it stays inside the
  * available size. An optional fallback lambda can take the leftover space and return an offset
  * that is added to every position. Each position is written at the same index as its size;
- * reversal only changes the order in which items are visited.
+ * reversal only changes the order in which items are visited. When even gaps are requested and
+ * the items plus full spacing do not fit, the space left between items is shared out evenly
+ * across all gaps instead of being taken away only from the last ones.
  */
 package app.core;
 
@@ -11,12 +13,18 @@
     public final boolean reverse;
     public final BaseLambda fallback;
     public final float spacingValue;
+    public final boolean evenGaps;
 
     public SpacedArrangement(float f, boolean z, SuspendFunction2 suspendFunction2) {
+        this(f, z, suspendFunction2, false);
+    }
+
+    public SpacedArrangement(float f, boolean z, SuspendFunction2 suspendFunction2, boolean evenGaps) {
         this.spacing = f;
         this.reverse = z;
         this.fallback = (BaseLambda) suspendFunction2;
         this.spacingValue = f;
+        this.evenGaps = evenGaps;
     }
 
     @Override
@@ -39,6 +47,8 @@
             return;
         }
         int spacingPx = density.roundToPx(this.spacing);
+        // Planned gaps in visiting order, or null when every gap may use the full spacing.
+        int[] plannedGaps = this.evenGaps ? sharedGaps(i, iArr, spacingPx) : null;
         // Items are visited from the last index backward only when reversal is requested and the
         // direction is right-to-left.
         boolean z = this.reverse && layoutDirection == LayoutDirection.Rtl;
@@ -52,8 +62,10 @@
                 position = Math.min(position, i - i3);
                 iArr2[i2] = position;
                 int itemEnd = position + i3;
-                // Near the end the gap shrinks to whatever space remains after this item.
-                gap = Math.min(spacingPx, (i - itemEnd) - 0);
+                // Near the end the gap shrinks to whatever space remains after this item. With
+                // shared gaps, each gap is first limited to its planned share.
+                int planned = plannedGaps != null && i2 < plannedGaps.length ? plannedGaps[i2] : spacingPx;
+                gap = Math.min(planned, (i - itemEnd) - 0);
                 position = itemEnd + gap;
                 i2++;
             }
@@ -64,7 +76,9 @@
                 position = Math.min(position, i - i4);
                 iArr2[length] = position;
                 int itemEnd = position + i4;
-                gap = Math.min(spacingPx, (i - itemEnd) - 0);
+                int visited = iArr.length - 1 - length;
+                int planned = plannedGaps != null && visited < plannedGaps.length ? plannedGaps[visited] : spacingPx;
+                gap = Math.min(planned, (i - itemEnd) - 0);
                 position = itemEnd + gap;
             }
         }
@@ -97,6 +111,9 @@
         if (!FloatUtils.approxEquals(this.spacing, spacedArrangement.spacing) || this.reverse != spacedArrangement.reverse) {
             return false;
         }
+        if (this.evenGaps != spacedArrangement.evenGaps) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.fallback, spacedArrangement.fallback)) {
             return false;
         }
@@ -107,11 +124,42 @@
     public final int hashCode() {
         int hash = HashMix.mix(Float.hashCode(this.spacing) * 31, 31, this.reverse);
         BaseLambda fallback = this.fallback;
-        return hash + (fallback == null ? 0 : fallback.hashCode());
+        hash = hash + (fallback == null ? 0 : fallback.hashCode());
+        // Arrangements without shared gaps keep the hash they always had.
+        return this.evenGaps ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return (this.reverse ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatUtils.toDisplay(this.spacing) + ", " + this.fallback + ')';
+        return (this.reverse ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatUtils.toDisplay(this.spacing) + ", " + this.fallback + (this.evenGaps ? ", evenGaps" : "") + ')';
+    }
+
+    /*
+     * Returns one gap per pair of neighbouring items, in visiting order, when the items plus full
+     * spacing do not fit. The room left by the items is split evenly; pixels that do not divide
+     * evenly go to the gaps visited first. Returns null when every gap can keep the full spacing.
+     */
+    private static int[] sharedGaps(int available, int[] sizes, int spacingPx) {
+        int gapCount = sizes.length - 1;
+        if (gapCount <= 0 || spacingPx <= 0) {
+            return null;
+        }
+        long totalSize = 0;
+        for (int size : sizes) {
+            totalSize += size;
+        }
+        long needed = totalSize + (long) spacingPx * gapCount;
+        if (needed <= available) {
+            return null;
+        }
+        // Only the space not taken by the items themselves can go into gaps.
+        long room = Math.max(0L, available - totalSize);
+        int base = (int) (room / gapCount);
+        int extra = (int) (room % gapCount);
+        int[] gaps = new int[gapCount];
+        for (int k = 0; k < gapCount; k++) {
+            gaps[k] = Math.min(spacingPx, base + (k < extra ? 1 : 0));
+        }
+        return gaps;
     }
 }
